Money values in the payment summary are always written with two decimals, whatever the currency. That is wrong for currencies without a minor unit, so a yen amount reads "JPY 1500.00", and it cuts off the third decimal of currencies such as the Kuwaiti dinar. Show each money value with the number of decimals its currency really uses. Where the currency is not a recognised code, keep two decimals as today.

getCurrencyFormatedString writes the currency text, a space and the amount with a fixed "%.2f". The currency string is only printed in front of the number and has no influence on how the number is written. That suits dollars and euros but not every ISO 4217 currency: some have no minor unit and some have three decimals. Since this string is meant for display in a payment flow, an amount in a form the currency does not have looks wrong, and a rounded third decimal hides part of what is being paid.

With an English default locale, currency JPY and amount 1500.0 give "JPY 1500.00" at present and will give "JPY 1500". Currency KWD and amount 12.346 give "KWD 12.35" at present, which is a different amount, and will give "KWD 12.346". USD with 10.5 gives "USD 10.50" both before and after, so the common case does not move.

I take the digit count from java.util.Currency rather than keeping a table of special currencies here, because the platform already maintains that data. I also considered the shared DecimalFormat that the class comment describes for award amounts, but showing at most two decimals is no help: it would turn "USD 10.50" into "USD 10.5" and would still lose the third dinar decimal. NumberFormat's currency style would replace the code in front with a locale-dependent symbol and layout, a much bigger visible change than the one wanted. Keeping String.format and varying only the precision leaves the code, the space and the locale's decimal separator as they are.

The lookup must never make formatting fail where it works today. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, and the field could hold a plain label such as "points", so I catch that and fall back to two decimals. A null currency would throw NullPointerException there, whereas the present format simply prints it, so I check for it first. Pseudo-currencies such as XXX report -1 fraction digits, which would make an invalid format string, so negative values take the same fallback. Lookup is case-sensitive, so a lowercase "jpy" also keeps two decimals; I prefer that to guessing what an irregular value means.

The repository receives this mapper as a dependency and the factory builds it with the no-argument constructor; neither is affected, since the new logic sits in a private helper. The class comment says money values always show two decimals, so it has to change as well. A test should fix the default locale to English and pin JPY, KWD and USD, plus an unknown label and a null currency that both keep two decimals. The digit counts come from the platform's currency data, so those cases are best limited to currencies whose minor unit is well settled.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment payload into a NominationForPayment that carries display-ready strings. map()
  * reads the nomination summary and only the first item in it. It formats the recipient count, the
- * award total and the money values through three helpers. Money values always show two decimals,
- * while award amounts go through a shared DecimalFormat that shows at most two.
+ * award total and the money values through three helpers. Money values show as many decimals as
+ * their currency uses, or two when the currency is not a known code, while award amounts go
+ * through a shared DecimalFormat that shows at most two.
  */
 package com.obbetia.android.data.mapper;
 
@@ -12,6 +13,7 @@
 import com.obbetia.android.data.payload.NominationForPaymentPayload;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -58,9 +60,29 @@
   }
 
   private String getCurrencyFormatedString(String currency, double amount) {
-    // With an English default locale, currency USD and amount 10.5 give "USD 10.50"; the decimal
-    // separator follows the default locale.
-    return String.format(Locale.getDefault(), "%s %.2f", currency, amount);
+    // With an English default locale, currency USD and amount 10.5 give "USD 10.50", and currency
+    // JPY and amount 1500.0 give "JPY 1500"; the decimal separator follows the default locale.
+    String format = "%s %." + getFractionDigits(currency) + "f";
+    return String.format(Locale.getDefault(), format, currency, amount);
+  }
+
+  /**
+   * Returns the number of decimals the given ISO 4217 currency uses, for example 0 for JPY and 3
+   * for KWD. Anything that is not a known currency code gets two decimals.
+   */
+  private int getFractionDigits(String currency) {
+    if (currency != null) {
+      try {
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits >= 0) {
+          return fractionDigits;
+        }
+      } catch (IllegalArgumentException e) {
+        // Not a currency code, so the default below applies.
+      }
+    }
+    return 2;
   }
 
   private String getAwardAmountFormatedString(int receipentsCount, double amount) {
